The server-scan test runs the scanner twice, first with the groups named and then with none, but both passes share one help article, one allowed group and one document. By the second pass every entry it checks already exists from the first, so that pass proves nothing about a scan with no groups. The memory-store test puts only one group in the store, so a retriever that ignored the group would still pass. The group-scan test also assumes the manifest entry always exists while it polls. Each test should fail when the behaviour it names is broken.

The test class starts a scanner thread through the process manager, waits until it ends, and then looks at the manifest or the retriever. Three tests do this, and each has a weakness in what it actually proves. None of them is a failing assertion today. The checks are simply weaker than their comments claim.

The clearest case is `serverScanKeepsToTheAllowedGroups`. It writes one help article, `scan/start.psml`, creates `aiscan-docs` and `aiother-docs` with one document each, and then loops over two group lists, `["aiscan", "aiother"]` and the empty list. Inside the loop it only builds and runs the thread. After each run it asserts that the allowed document has an entry, that the other document has none, and that the help article has an entry. The manifest keeps entries between runs. So on the second pass, with no groups named, `findEntry(allowed + ":" + allowedUri)` is non-null because the first pass made it, and the help key `scan/start.psml` is there for the same reason. If the no-groups scan did nothing at all, both `assertNotNull` checks would still pass. Only the `assertNull` for the aiother document tests anything new on the second pass.

To fix this, each pass needs its own material. I give each iteration its own help article and its own pair of groups and documents, named with the pass index: `scan/start0.psml` with `aiscan-docs0` and `aiother-docs0` for the first pass, then `scan/start1.psml` with `aiscan-docs1` and `aiother-docs1` for the second. Before each run I also assert that the fresh allowed document and the fresh help article have no entry yet. That makes the later `assertNotNull` checks meaningful: the entry could only have come from the run in between. I have added checks and dropped none, and the final help assertion now also carries the group list as its message, like its neighbours.

The code itself suggests another approach: clear the manifest between the passes. I don't take it, because it would need some removal call on `ManifestStore` that the file never uses, and I would rather not guess at that API. Fresh names rely only on calls the test already makes. They also leave the first pass's entries in place, which is closer to how the scanner really runs on a server that has scanned before.

The names need some care. The include setting is `projects.include=aiscan`, and the first pass names `aiscan` and `aiother` as groups. The original group names put the project before the first hyphen. A name like `aiscan-docs-0` would add a second hyphen and could change how the project part is read, so I append the index with no separator. `aiscan-docs0` keeps `aiscan` as the part in front of the hyphen, and should therefore still be allowed, just as `aiscan-docs` was. `aiother-docs0` should still be filtered out. On the second pass, with no groups named, the scan probably also covers `aiscan-docs0` from the first pass. That does no harm, because the assertions look only at the current pass's keys. The help file from the first pass is also still on disk, which is harmless for the same reason.

With the new lines, take the second pass. Before the run, `findEntry("<allowed1>:<allowedUri1>")` and `findEntry("scan/start1.psml")` are both null, and the test asserts exactly that. After the run they must be non-null, while `findEntry("<other1>:<otherUri1>")` must still be null. If the no-groups branch of the scanner queued nothing, the test now fails at the second pass with the message `[]`. Under the present lines that same fault goes unnoticed. The comment about the projects filter now speaks of the aiscan-docs and aiother-docs groups in the plural. The loop comment also says why each pass is separate.

`memoryStoreEndToEnd` has a similar gap. It embeds one document in one group, builds a retriever for that group with one result, and checks that the hit mentions soup and carries the group's ID in its metadata. With only one group in the memory store, a retriever that ignores the group filter returns exactly the same hit. So the group-ID assertion cannot fail for the reason it was written. I add a second group, `aimem-other`, with a near-identical menu that serves fish, and scan it with its own group instance. Each group then gets a retriever, and I wait on both until they return something. Only then are both documents known to be embedded. After that, the first retriever must still return the soup text with `groupId`, and the second must return the fish text with `otherId`. If the filter were ignored, the query about lunch on Tuesday would match both menus almost equally, and at least one retriever would return the wrong group's text.

The order of the waits matters. If I checked the first retriever before the fish document was embedded, the test would pass for the wrong reason, because the store would hold only one group again. So both waits come before any content assertion. The existing comment about one result and the wait after the thread ends is reworded to cover both retrievers. The `finally` block still loads the default settings, so nothing changes for later tests. I assume the default settings allow the `aimem-other` name, since they allow `aimem-team`. That is probably so, but it still has to be checked if the defaults ever filter projects.

`scansAGroup` polls `manifest.findEntry(groupId + ":" + uriId).state() == State.READY` inside the await lambda. That expression dereferences the entry without a check. The comment says the thread only queues the document, and the entry may be absent on some poll. That could happen before it is written, or possibly while it is being replaced during embedding. In that case the lambda throws a NullPointerException instead of returning false, and the wait probably fails instead of trying again. A missing entry should simply mean "not ready yet". I add a small private helper next to `run` that looks up the entry and returns true only when it exists and its state is `State.READY`. I use `var` for the entry so the test does not have to name the entry type. Java is recent enough here, since the langchain4j imports require it.

With the new helper, a poll that finds no entry returns false and the await goes on. A poll that finds an entry still in another state also returns false. Only a READY entry ends the wait. The old code behaves the same for the last two cases but throws for the first. The helper is the only new member, it is private, and no other file refers to anything in this class, so nothing else has to change.

What these tests should pin down is now explicit. A server scan with no groups must itself queue both the allowed documents and the help. The settings filter must keep a named but disallowed group out on every pass. A memory-store retriever must return only its own group's segments when another group has a close match in the same store. A group scan's document must reach READY even if the first polls find no entry. I change no production code, setting or stored format. Everything rests on helpers the file already uses: `TestWebApp.group`, `document`, `psml`, `group`, `writeHelp`, `ManifestStore` and `EmbeddingManager`.

@@ -48,23 +48,34 @@
     EmbeddableScannerThread thread = run(EmbeddableScannerThread.newGroupInstance("tester", group(groupId)));
     assertFalse(thread.hasError());
     ManifestStore manifest = ManifestStore.getInstance(AIConfig.getInstance());
-    AITestSettings.await("the document is embedded", () -> manifest.findEntry(groupId + ":" + uriId).state() == State.READY);
+    // The entry may be missing on a poll, so a missing entry counts as not ready yet.
+    AITestSettings.await("the document is embedded", () -> isReady(manifest, groupId + ":" + uriId));
   }
 
   /** A server scan takes the help if asked, and only the groups that the settings allow. */
   @Test
   void serverScanKeepsToTheAllowedGroups() throws Exception {
-    // Only projects named aiscan are allowed, so aiscan-docs is in and aiother-docs is out.
+    // Only projects named aiscan are allowed, so the aiscan-docs groups are in and the
+    // aiother-docs groups are out.
     AITestSettings.load("projects.include=aiscan");
     try {
-      EmbeddingPipelineTest.writeHelp("scan/start.psml", "Start", "Sign in with your email address.");
-      long allowed = TestWebApp.group("aiscan-docs");
-      long allowedUri = document("aiscan-docs", "a.psml", psml("A", "Allowed."));
-      long other = TestWebApp.group("aiother-docs");
-      long otherUri = document("aiother-docs", "b.psml", psml("B", "Not allowed."));
       // First with aiother named explicitly, then with no groups: in both runs the aiother
-      // document gets no entry, so the settings filter applies even to a named group.
-      for (List<String> groups : List.of(List.of("aiscan", "aiother"), List.<String>of())) {
+      // document gets no entry, so the settings filter applies even to a named group. Each run
+      // has its own help article, groups and documents, so an entry made by the first run
+      // cannot pass for the work of the second.
+      List<List<String>> runs = List.of(List.of("aiscan", "aiother"), List.<String>of());
+      for (int i = 0; i < runs.size(); i++) {
+        List<String> groups = runs.get(i);
+        String help = "scan/start" + i + ".psml";
+        EmbeddingPipelineTest.writeHelp(help, "Start", "Sign in with your email address.");
+        long allowed = TestWebApp.group("aiscan-docs" + i);
+        long allowedUri = document("aiscan-docs" + i, "a.psml", psml("A", "Allowed."));
+        long other = TestWebApp.group("aiother-docs" + i);
+        long otherUri = document("aiother-docs" + i, "b.psml", psml("B", "Not allowed."));
+        // Nothing of this run is in the manifest before the scan.
+        ManifestStore before = ManifestStore.getInstance(AIConfig.getInstance());
+        assertNull(before.findEntry(allowed + ":" + allowedUri), groups.toString());
+        assertNull(before.findEntry(Path.of(help).toString()), groups.toString());
         EmbeddableScannerThread thread = EmbeddableScannerThread.newServerInstance("tester");
         thread.setIncludeHelp(true);
         thread.setIncludeProjects(true);
@@ -74,7 +85,7 @@
         assertNotNull(manifest.findEntry(allowed + ":" + allowedUri), groups.toString());
         assertNull(manifest.findEntry(other + ":" + otherUri), groups.toString());
         // A help article's manifest key is its relative path.
-        assertNotNull(manifest.findEntry(Path.of("scan/start.psml").toString()));
+        assertNotNull(manifest.findEntry(Path.of(help).toString()), groups.toString());
       }
     } finally {
       AITestSettings.load();
@@ -89,17 +100,28 @@
     try {
       long groupId = TestWebApp.group("aimem-team");
       document("aimem-team", "menu.psml", psml("Menu", "The canteen serves soup every Tuesday."));
+      // A second group with a close match, so a retriever that ignored the group would be caught.
+      long otherId = TestWebApp.group("aimem-other");
+      document("aimem-other", "menu.psml", psml("Menu", "The canteen serves fish every Tuesday."));
       Group group = group(groupId);
+      Group other = group(otherId);
       assertFalse(run(EmbeddableScannerThread.newGroupInstance("tester", group)).hasError());
-      // A retriever for this group returning one result; the wait is needed because embedding goes
-      // on after the thread ends.
+      assertFalse(run(EmbeddableScannerThread.newGroupInstance("tester", other)).hasError());
+      // One retriever per group, each returning one result; the waits are needed because embedding
+      // goes on after the threads end, and both documents must be in the store before any check.
       ContentRetriever retriever = EmbeddingManager.getInstance().getRetriever(group, 1);
+      ContentRetriever otherRetriever = EmbeddingManager.getInstance().getRetriever(other, 1);
       Query query = Query.from("What is for lunch on Tuesday?");
       AITestSettings.await("the document is in the memory store", () -> !retriever.retrieve(query).isEmpty());
+      AITestSettings.await("the other document is in the memory store", () -> !otherRetriever.retrieve(query).isEmpty());
       List<Content> found = retriever.retrieve(query);
       assertTrue(found.get(0).textSegment().text().contains("soup"), found.toString());
       // The group ID in the found segment's metadata matches the group.
       assertEquals(groupId, found.get(0).textSegment().metadata().getLong(Embeddings.GROUP_ID_FIELD));
+      // With both menus in the store, the other retriever keeps to its own group as well.
+      List<Content> foundOther = otherRetriever.retrieve(query);
+      assertTrue(foundOther.get(0).textSegment().text().contains("fish"), foundOther.toString());
+      assertEquals(otherId, foundOther.get(0).textSegment().metadata().getLong(Embeddings.GROUP_ID_FIELD));
     } finally {
       AITestSettings.load();
     }
@@ -114,4 +136,12 @@
     return thread;
   }
 
+  /**
+   * Whether the manifest has an entry under the key and it is READY; a missing entry is not ready.
+   */
+  private static boolean isReady(ManifestStore manifest, String key) {
+    var entry = manifest.findEntry(key);
+    return entry != null && entry.state() == State.READY;
+  }
+
 }
